Every inline form cell behaves like a date-time field, whatever its "type". Tapping a "text" cell opens the date and time pickers and overwrites what it held with a date. A "list" cell also opens the pickers, so its choice can never be changed. Its label shows the "text" entry instead of the chosen option. The "display" and "placeholder" entries are never used. Each cell should follow its type. Text cells should open a free-text input. List cells should offer their options with the current one checked and show its display name. Empty cells should show their placeholder as a hint.

Right now configureCellForValues does the same thing for every cell. It sets the header, puts the "text" entry into the label, and attaches a click listener. That listener opens a DatePickerDialog and then a TimePickerDialog, and it writes the formatted result back into values under "text". It then tries to parse that same "text" entry with dtFormat so the pickers open on the stored value. Nothing in that path reads "type". The constant comment says "type" takes "text", "list" or "datetime", but only getArgMap acts on it.

That mismatch is the real defect. getArgMap reads a text cell's "text" entry and a list cell's selected "value" entry, found through the string "index" into the "values" list. For a text cell, the only way the user can change "text" is the date picker, so the user can only ever put a date string into a free-text field. For a list cell, nothing the user can do touches "index" at all. The date picker writes "text", which getArgMap ignores for list cells. The cell also logs a parse warning when it is configured with non-date text under "text", an entry a list cell does not need.

Take a list cell with "values" holding { display "Saturday", value "sat" } and { display "Sunday", value "sun" }, and "index" set to "1". Today the label shows whatever "text" holds, probably an empty string. A tap opens the date picker. Picking 03/07/2025 at 2:30 PM stores "03/07/2025 2:30 PM" under "text", and getArgMap still returns "sun" for that arg. With the new behaviour the label shows "Sunday". A tap opens a single-choice list with Sunday checked. Picking Saturday stores "0" under "index" and the label becomes "Saturday". getArgMap then returns "sat".

For a text cell holding "Main St", today a tap opens the date picker, and confirming both dialogs replaces "Main St" with a date. Afterwards a tap opens a dialog with an EditText prefilled with "Main St" and the cursor at its end. OK stores the typed text under "text" and refreshes the label, and Cancel changes nothing, the same cancel rule the date pickers already follow.

I will dispatch on "type" inside configureCellForValues and attach one of three listeners. Each listener delegates to its own private method: showListPicker, showTextInput and showDateTimePicker. The date and time code moves into showDateTimePicker unchanged, apart from taking the Context as a parameter instead of capturing it. Because of that move, the comments about cancelling, the 12-hour clock and the write-back into the caller's map stay true. The configure-time parse moves into the date-time branch, so text and list cells stop logging a bogus "Could not parse date" warning. The comment about the parse running before any tap still holds there.

Cells whose type is neither "list" nor "text" fall into the date-time branch. That covers "datetime" itself. It also covers missing or unknown types, which open the pickers today. I could make unknown types inert instead, but the open-house form probably builds its cells without much ceremony. Removing the pickers from a cell whose type string happens to be unexpected would be a silent regression, so I keep the existing behaviour as the default. I compare with _list.equals(type) rather than calling equals on the fetched string, so a missing "type" cannot throw here. getArgMap keeps its own comparisons exactly as they are.

For the label I add updateLabel. It always sets the "placeholder" entry as the TextView hint, so an empty cell shows it and a filled one hides it. For list cells it shows the display name of the selected entry. For every other type it shows "text", as before. The list dialog and the text dialog both call updateLabel after storing, so the label and the map cannot drift apart. The time callback keeps its own text.setText(timeString), which does the same for date-time cells.

Display names come from getDisplayText. It returns an entry's "display" and falls back to its "value" when "display" fails StringHelper.isStringValid, so a list whose entries only carry values still shows something readable. The list dialog builds its items from the same helper, so the label and the dialog always agree on what an option is called.

Finding the selected entry needs more care than getSelectedArgValue takes today. That method calls valuesArray.get on whatever StringHelper.intValue returns, without checking the range. A stale or bad "index" would throw there. I leave that method alone, because changing what getArgMap returns or throws is not part of this work. For the label and the dialog, though, I add getSelectedIndex. It returns -1 unless the index string is valid, the "values" list exists, and the parsed position lies between 0 and size minus one. -1 is also what setSingleChoiceItems takes to mean nothing checked, so a cell without a selection opens with no item ticked and shows an empty label plus its placeholder hint.

If a list cell has no "values" or an empty list, there is nothing to choose. showListPicker logs a warning and returns without opening a dialog, because an empty choice dialog would only confuse the user. The dialog gets the cell's "header" as its title, and so does the text input, so the user knows which field is being edited. Choosing an item stores String.valueOf(which) under "index". That is the same string-index form getSelectedArgValue already parses, so no stored format changes. The dialog then dismisses itself right away, which suits a single choice.

The new code uses AlertDialog, DialogInterface and EditText from the Android framework the file already builds on, with the platform's android.R.string.ok and cancel labels. That means three new imports. I also update the configureCellForValues javadoc, which claims the map holds values between "header" and "text". It now names the type, placeholder, index and values entries the cell reads, and the constant comment now says the cell's interaction follows "type" as well.

There are a few edge cases. After the constructor sets it up, the shared Calendar is touched only by the date-time branch, so text and list cells leave it alone. If HashMapHelper.getString returns null for an absent placeholder, setHint(null) simply clears the hint. An EditText given null text treats it as empty, so the setSelection call on its length stays safe. The text input does not trim, because what the user typed is what getSelectedText should hand to the query.

A test should check these points. A list cell configured with "index" "1" shows "Sunday" and checks the second item. A choice writes "0" under "index", after which getArgMap yields "sat". A list cell with an out-of-range index shows an empty label and no checked item instead of crashing. A text cell's OK stores the typed string under "text" and Cancel leaves it unchanged. A datetime cell, and a cell with no type at all, still opens the date picker first. Only those cells attempt the parse at configure time.

@@ -1,12 +1,15 @@
 package org.vp.android.agentapp.common.views;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -31,7 +34,7 @@
 
     /**
      * Keys read from each cell's values map. The "type" entry takes "text", "list" or "datetime",
-     * and getArgMap reads the cell according to it.
+     * and both the interaction set up by configureCellForValues and getArgMap follow it.
      */
     private static final String _arg = "arg";
     private static final String _display = "display";
@@ -77,9 +80,11 @@
     }
 
     /**
-     * This method will set the values of the view to the values HashMap.
-     *
-     * @param values HashMap containing values between 'header' and 'text' key
+     * This method will set the values of the view to the values HashMap, and lets the user fill in
+     * the cell in the way its "type" calls for.
+     *
+     * @param values HashMap containing the 'header', 'type', 'placeholder' and 'text' keys, and for
+     *               list cells the 'values' and 'index' keys
      */
     public void configureCellForValues(Context ctx, final HashMap<String,Object> values) {
 
@@ -91,47 +96,152 @@
 
         // Set the text of the views
         header.setText(HashMapHelper.getString(values, "header"));
-        text.setText(HashMapHelper.getString(values, _text));
-
-        // Interaction to allow a user to select a date and time
-        text.setOnClickListener(new View.OnClickListener() {
+        updateLabel(values);
+
+        // Interaction to allow a user to fill in the cell, chosen by the cell's type
+        final Context context = ctx;
+        String type = HashMapHelper.getString(values, _type);
+        if (_list.equals(type)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showListPicker(context, values);
+                }
+            });
+        } else if (_text.equals(type)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTextInput(context, values);
+                }
+            });
+        } else {
+            // Datetime cells, and cells of any other type, keep the date and time pickers
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDateTimePicker(context, values);
+                }
+            });
+
+            // Parse existing date and time if available
+            try {
+                // Runs at configure time, before any tap, so the pickers open on the stored value.
+                // Text that does not match dtFormat leaves cal as it was and is only logged.
+                cal.setTime(dtFormat.parse(HashMapHelper.getString(values, _text)));
+            } catch (ParseException e) {
+                VPLog.w(_TAG, "Could not parse date: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the current value of the cell, with its placeholder as a hint for when it is empty.
+     * List cells show the display text of the selected entry, other cells their "text" entry.
+     *
+     * @param values HashMap of the cell's values
+     */
+    private void updateLabel(HashMap<String,Object> values) {
+        text.setHint(HashMapHelper.getString(values, _placeholder));
+        if (_list.equals(HashMapHelper.getString(values, _type))) {
+            text.setText(getSelectedDisplay(values));
+        } else {
+            text.setText(HashMapHelper.getString(values, _text));
+        }
+    }
+
+    /**
+     * Lets the user type free text into a text cell. OK stores it under the "text" key, cancelling
+     * leaves the map and the label unchanged.
+     *
+     * @param context Context to show the dialog in
+     * @param values HashMap of the cell's values
+     */
+    private void showTextInput(Context context, final HashMap<String,Object> values) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(HashMapHelper.getString(values, _placeholder));
+        input.setText(HashMapHelper.getString(values, _text));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(HashMapHelper.getString(values, "header"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        values.put(_text, input.getText().toString());
+                        updateLabel(values);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user choose one entry of a list cell. The choice is stored as a string index under
+     * the "index" key, the form getSelectedArgValue reads.
+     *
+     * @param context Context to show the dialog in
+     * @param values HashMap of the cell's values
+     */
+    private void showListPicker(Context context, final HashMap<String,Object> values) {
+        ArrayList<HashMap<String,Object>> valuesArray = HashMapHelper.getArrayList(values, _values);
+        if (valuesArray == null || valuesArray.isEmpty()) {
+            VPLog.w(_TAG, "No values to pick from");
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[valuesArray.size()];
+        for (int i=0; i<valuesArray.size(); i++) {
+            items[i] = getDisplayText(valuesArray.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(HashMapHelper.getString(values, "header"))
+                .setSingleChoiceItems(items, getSelectedIndex(values), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        values.put(_index, String.valueOf(which));
+                        updateLabel(values);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user choose a date and then a time for a datetime cell
+     *
+     * @param context Context to show the dialogs in
+     * @param values HashMap of the cell's values
+     */
+    private void showDateTimePicker(final Context context, final HashMap<String,Object> values) {
+        // The date is chosen first, and the time dialog opens from the date callback.
+        // Cancelling either dialog leaves the map and the label unchanged.
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onClick(View view) {
-                // The date is chosen first, and the time dialog opens from the date callback.
-                // Cancelling either dialog leaves the map and the label unchanged.
-                new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month);
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                // The false argument asks for a 12-hour clock, matching the "h:mm a" part
+                // of dtFormat.
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.DAY_OF_MONTH, day);
-                        // The false argument asks for a 12-hour clock, matching the "h:mm a" part
-                        // of dtFormat.
-                        new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                cal.set(Calendar.HOUR_OF_DAY, hour);
-                                cal.set(Calendar.MINUTE, minute);
-                                String timeString = dtFormat.format(new Date(cal.getTimeInMillis()));
-                                // Written back into the caller's map, so getArgMap, which reads
-                                // the "text" key, sees the chosen value.
-                                values.put(_text, timeString);
-                                text.setText(timeString);
-                            }
-                        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        cal.set(Calendar.HOUR_OF_DAY, hour);
+                        cal.set(Calendar.MINUTE, minute);
+                        String timeString = dtFormat.format(new Date(cal.getTimeInMillis()));
+                        // Written back into the caller's map, so getArgMap, which reads
+                        // the "text" key, sees the chosen value.
+                        values.put(_text, timeString);
+                        text.setText(timeString);
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
             }
-        });
-
-        // Parse existing date and time if available
-        try {
-            // Runs at configure time, before any tap, so the pickers open on the stored value.
-            // Text that does not match dtFormat leaves cal as it was and is only logged.
-            cal.setTime(dtFormat.parse(HashMapHelper.getString(values, _text)));
-        } catch (ParseException e) {
-            VPLog.w(_TAG, "Could not parse date: " + e.toString());
-        }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -203,4 +313,50 @@
         }
         return "";
     }
+
+    /**
+     * Gets the position of the selected entry of a list cell
+     *
+     * @param inlineFormValues HashMap of the cell's values
+     * @return position of the selected entry in the "values" list, else -1 when the index is
+     * missing, invalid or out of range
+     */
+    private static int getSelectedIndex(HashMap<String,Object> inlineFormValues) {
+        String indexString = HashMapHelper.getString(inlineFormValues, _index);
+        ArrayList<HashMap<String,Object>> valuesArray = HashMapHelper.getArrayList(inlineFormValues, _values);
+        if (!StringHelper.isStringValid(indexString) || valuesArray == null) {
+            return -1;
+        }
+        int selected = StringHelper.intValue(indexString);
+        return (selected >= 0 && selected < valuesArray.size()) ? selected : -1;
+    }
+
+    /**
+     * Gets the display text of the selected entry of a list cell
+     *
+     * @param inlineFormValues HashMap of the cell's values
+     * @return display text of the selected entry, else an empty String
+     */
+    private static String getSelectedDisplay(HashMap<String,Object> inlineFormValues) {
+        int selected = getSelectedIndex(inlineFormValues);
+        if (selected < 0) {
+            return "";
+        }
+        ArrayList<HashMap<String,Object>> valuesArray = HashMapHelper.getArrayList(inlineFormValues, _values);
+        return getDisplayText(valuesArray.get(selected));
+    }
+
+    /**
+     * Gets the text to show for one entry of a list cell
+     *
+     * @param listValues HashMap of the entry
+     * @return the entry's "display" text, or its "value" when there is no valid display text
+     */
+    private static String getDisplayText(HashMap<String,Object> listValues) {
+        String display = HashMapHelper.getString(listValues, _display);
+        if (StringHelper.isStringValid(display)) {
+            return display;
+        }
+        return HashMapHelper.getString(listValues, _value);
+    }
 }
